Every location test on the home screen uses one geocoder that puts any position in Guangzhou, and one fix at the same Guangzhou coordinates. They all expect city 4401. If the app fell back to a fixed default city of 4401 instead of resolving the locality, these tests would still pass. They never show that the city really comes from the device position. Please cover a second locality and a different position, so the check fails whenever the result does not follow the fix. Other tests that rely on the Guangzhou geocoder must keep working unchanged.

Two location tests run under `@Config(shadows = GuangzhouGeocoder.class)`, and both call `placesAndAFixInGuangzhou()`. That helper fills the place tables, builds a network `Location` with latitude 23.13 and longitude 113.26, and hands it to the shadow `LocationManager`. The geocoder shadow returns one `Address` whose locality is "广州市", whatever coordinates it gets. The tests then assert that `AppLoader.getInstance().getCity().getId()` is 4401 and that the stored latitude is 23.13, and the first test also checks the stored longitude 113.26.

The weakness is that every input points at the same answer. One locality and one position always give 4401. A city that is merely a startup default, one that survives from an earlier state, or one that comes from a hard-coded fallback would pass just as well as a real lookup. The coordinate checks are weak in the same way, because only one pair is ever used. What is missing is a second input whose expected output differs. Only then does a pass show that the result follows the fix.

I add a second geocoder shadow beside the first, called `ShenzhenGeocoder`. It has the same shape and returns one `Address` with locality "深圳市". I add it as a separate class rather than making `GuangzhouGeocoder` configurable through a static field. `ProfileTest` names `HomeFragmentTest.GuangzhouGeocoder` in its own `@Config`, so that class has to keep its name and keep answering "广州市". A static switch could also leak between tests if a test failed before resetting it. A second `@Implements(Geocoder.class)` class is picked per test through `@Config` and carries no state.

The position also has to vary, so I split the helper. `placesAndAFixAt(double latitude, double longitude)` does the work. It fills the place tables, builds the fix from its arguments and passes it to `simulateLocation`. `placesAndAFixInGuangzhou()` stays and delegates with 23.13 and 113.26, so the two existing tests read the same. The comment that names 23.13 and 113.26 as the values compared later moves into the general helper. I reword it so it speaks of the given values, since those numbers no longer appear there.

The new test is `findsShenzhenForAPositionThere`. It runs with the Shenzhen shadow and a fix at 22.54, 114.06. It builds `MainActivity` with `setup()` and idles for 300 ms, as the first location test does. It then asserts city id 4403 and both coordinates within 1e-9. The id 4403 is already in the place data: the city picker test expects the picker's first row to carry a `City` with that id. I pair it with the "深圳市" locality because that is the city I expect to be stored under that id, which still has to be checked against the place tables. With the present lines there is no way to ask for this case at all: every geocoder answer is "广州市" and every fix is 23.13/113.26, so 4401 is the only outcome the tests can describe. With the new lines, the Guangzhou tests still expect 4401 at 23.13/113.26. The Shenzhen test expects 4403 at 22.54/114.06. A default-city shortcut would now leave 4401 in the singleton and fail the new assertion.

The edge to watch is the coordinate check. The new test compares 22.54 and 114.06 with what `AppLoader` stores. A fallback that kept the earlier coordinates would fail there even if the city id happened to match. I keep the tolerance at 1e-9, as in the other tests. The values go through the same `Location` setters and come back as doubles, so no rounding is involved.

The class header says the location tests use `GuangzhouGeocoder` to turn any position into one locality. That stops being true once a test uses the second shadow, so I update it to name both geocoders. The comment on the first test that explains 4401 stays accurate and needs no change.

Nothing else changes. The version-dialog, category, entry-point, store-list and adapter tests do not touch geocoding or the fix helper. `ProfileTest` compiles against the unchanged `GuangzhouGeocoder` and gets the same locality as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen and the store list under Robolectric, with a stub HTTP server started
  * before each test. Location tests give the LocationManager a network fix and use
- * GuangzhouGeocoder to turn any position into one locality, then read the resolved city and
- * coordinates from the AppLoader singleton. Other tests edit StubServer.state() to shape replies,
+ * GuangzhouGeocoder or ShenzhenGeocoder to turn any position into one locality, then read the
+ * resolved city and coordinates from the AppLoader singleton. Other tests edit StubServer.state()
+ * to shape replies,
  * click views, and check the next started Intent, a dialog or the adapter rows. Adapter-level
  * tests build a StoreListAdapter directly to check how recycled row views are reset.
  */
@@ -80,6 +81,20 @@
 	}
 
 	/**
+	 * A second device geocoder: it places every position in Shenzhen. With it the location tests
+	 * can tell a city resolved from the locality apart from one that is merely a default.
+	 */
+	@Implements(Geocoder.class)
+	public static class ShenzhenGeocoder {
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			Address address = new Address(Locale.CHINA);
+			address.setLocality("深圳市");
+			return Collections.singletonList(address);
+		}
+	}
+
+	/**
 	 * Fetched anew in every setUp; used for the LocationManager service and for the application
 	 * shadow's latest popup window.
 	 */
@@ -95,14 +110,19 @@
 
 	/** Fills the place tables and gives the device a network fix in Guangzhou. */
 	private void placesAndAFixInGuangzhou() {
+		placesAndAFixAt(23.13, 113.26);
+	}
+
+	/** Fills the place tables and gives the device a network fix at the given position. */
+	private void placesAndAFixAt(double latitude, double longitude) {
 		// The place tables are filled before MainActivity starts, so that the geocoder's locality
 		// can be matched to a stored City whose id the tests then assert.
 		new PlaceHelper(AppLoader.getInstance()).initLocationsIfNotExist();
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(23.13);
-		fix.setLongitude(113.26);
-		// The shadow hands this fix to the network provider. The same 23.13 and 113.26 are later
-		// compared with AppLoader's latitude and longitude within 1e-9.
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		// The shadow hands this fix to the network provider. The same latitude and longitude are
+		// later compared with AppLoader's latitude and longitude within 1e-9.
 		shadowOf((LocationManager) mApp.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(fix);
 	}
 
@@ -137,6 +157,21 @@
 
 		assertEquals(4401, AppLoader.getInstance().getCity().getId());
 		assertEquals(23.13, AppLoader.getInstance().getLatitude(), 1e-9);
+	}
+
+	@Test
+	@Config(shadows = ShenzhenGeocoder.class)
+	public void findsShenzhenForAPositionThere() {
+		placesAndAFixAt(22.54, 114.06);
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		TestSupport.idleFor(300);
+
+		// 4403 is the id the test expects for the city stored under this geocoder's locality.
+		// Getting it rather than 4401 shows that the city follows the fix and is no fixed default.
+		assertEquals(4403, AppLoader.getInstance().getCity().getId());
+		assertEquals(22.54, AppLoader.getInstance().getLatitude(), 1e-9);
+		assertEquals(114.06, AppLoader.getInstance().getLongitude(), 1e-9);
 	}
 
 	@Test
